RapComputerDetailsModel stores each status twice: as a raw string and as an enum that can be supplied separately, so the two can disagree. Calling copy() with a new meetingStatus, osPlatform or liveStatus carries the old enum along. Every newly constructed instance, copies included, should get its three enums from its own strings. The enums should no longer be constructor or copy() arguments, nor count in equality, hashing, toString or destructuring, and a copy need not keep an enum assigned by hand. Reading and assigning them, the serialized form and construction without arguments must work as before.

The model keeps three facts in two forms each. meetingStatus, osPlatform and liveStatus are raw strings, and meetingStatusEnum, osPlatformTypeEnum and liveStatusEnum are the same facts after a lookup by ID. All six are primary constructor parameters of a data class, and the enum ones have default expressions that read the strings. That makes a derived value look like an independent input: a caller can hand in an enum that contradicts its string, and the type accepts it.

The sharper consequence is copy(). For a data class, the generated copy() defaults every parameter to the current value of the property, not to the default expression written in the constructor. Take an instance built with liveStatus "1" and call copy(liveStatus = "2"). Under the present lines the result has liveStatus "2", but its liveStatusEnum is still whatever setLiveStatusByID("1") returned, because the old enum is passed along as an argument. Once the enum stops being a parameter, the same call builds a new instance whose initializer runs setLiveStatusByID("2"), so string and enum agree.

The simplest cure is to move the three enums into the class body as ordinary properties with the same names, types and lookup calls. A body property's initializer runs on every construction, and copy() is a construction. It also removes the rule that each enum must be declared below the string it reads, which the class comment has to spell out today. The strings are all set by the time the body is initialised, so the constructor parameters can be arranged without thinking about the enums.

I considered computed getters with no stored value, which would also follow a later reassignment of a string. The enums are public vars today, though, and presenter code probably assigns at least one of them directly, which would no longer compile against a read-only property. Keeping them as vars with an initializer preserves both reading and assigning. The price is that reassigning a string on an existing instance still leaves its enum as it was. That limitation is already documented, and I keep the warning in the class comment instead of quietly changing that behaviour here.

Serialization needs care. A body property with a backing field is serialized by default in a @Serializable class, so each enum must keep its @Transient annotation after the move; dropping it would put new keys into the output. With the annotation kept, and with no name, type or default changing among the remaining parameters, the serialized form stays the same. Transient properties need an initializer, and all three have one. On parsing, those initializers run against the parsed strings, so a response carrying an osPlatform still yields its enum.

Some effects are visible to callers. The generated members of a data class cover only primary constructor properties, so equals, hashCode, toString and the component functions no longer include the enums. As long as each enum still matches its string, equality gives the same answer, provided the lookups depend only on their ID, since equal strings then mean equal enums. Two instances with the same strings but a hand-assigned enum on one side are unequal today and become equal. I accept that, because the strings are the actual data.

The second example is the opposite case. Build an instance with osPlatform "1", set osPlatformTypeEnum to null, then call copy() with no arguments. Today the copy's enum is null, carried over from the source. Afterwards it is the result of setOSPlatformTypeByID("1"). That follows from making the string authoritative, and the class comment should say so, since someone relying on a hand-set enum surviving a copy would otherwise be surprised.

The enums are the last three parameters, so the positions of all the earlier ones do not shift. The RAP repository constructs the model with no arguments, and that still compiles: every remaining parameter has a default, and the enums come from looking up empty strings exactly as now. Any code that names an enum as a constructor or copy() argument would stop compiling, so a search for such calls still has to be done. The remedy there is to pass the string, or to assign the property afterwards.

The comments move with the code. The file header speaks of default expressions and the class comment of declaration order, and both become wrong or pointless. With the enums outside the parameter list, I also want a short pointer beside each of the three source strings, so the link stays easy to find. A test should pin down that copy() with a changed string yields the matching enum for all three pairs, that the no-argument instance has the enums for empty strings, that an assigned enum reads back, and that encoding an instance emits no enum keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one computer's details as a kotlinx-serializable model whose string fields default to
- * empty, so absent keys give "" rather than null. Three transient enum fields are computed from
- * meetingStatus, osPlatform and liveStatus by their default expressions when an instance is
- * constructed. The model plugs into the network layer through APIModelParser.
+ * empty, so absent keys give "" rather than null. Three transient enum properties in the class
+ * body are computed from meetingStatus, osPlatform and liveStatus whenever an instance is
+ * constructed, by copy() as well as by parsing. The model plugs into the network layer through
+ * APIModelParser.
  */
 package com.calvodex.uem.module.rap.datamodels.computer
 
@@ -18,14 +19,19 @@
 import kotlinx.serialization.Transient
 
 /**
- * Each enum default reads a parameter declared above it, so that declaration order must be kept;
- * reassigning a status string later does not refresh its enum.
+ * The enums derived from the raw status strings are body properties, not constructor parameters:
+ * every new instance, a copy() included, computes them from its own strings. They therefore take
+ * no part in equality, hashing or toString, and copy() does not carry over an enum that was
+ * assigned by hand.
+ *
+ * Reassigning a status string later does not refresh its enum.
  */
 @Serializable
 data class RapComputerDetailsModel(
 
     var resourceID: String = "",
 
+    // meetingStatusEnum is derived from this
     var meetingStatus: String = "",
 
     var ipAddress: String = "",
@@ -38,6 +44,7 @@
 
     var domainName: String = "",
 
+    // osPlatformTypeEnum is derived from this
     var osPlatform: String = "",
 
     var deviceModel: String = "",
@@ -48,6 +55,7 @@
 
     var platformName: String = "",
 
+    // liveStatusEnum is derived from this
     var liveStatus: String = "",
 
     var loggedOnUsers: String = "",
@@ -61,19 +69,24 @@
 
     // start of Presenter properties
 
-    var agentInstallStatus: AgentInstallStatus? = null,
+    var agentInstallStatus: AgentInstallStatus? = null
 
-    // Derived from the raw status strings; not part of the serialized form
+) : APIModelParser {
+
+    // Derived from the raw status strings on construction. @Transient keeps them out of the
+    // serialized form, which would otherwise include body properties that have a backing field.
     @Transient
-    var meetingStatusEnum: RAPFWEnums.MeetingStatus = RAPFWEnums.MeetingStatus.setMeetingStatusByID(meetingStatus),
+    var meetingStatusEnum: RAPFWEnums.MeetingStatus =
+        RAPFWEnums.MeetingStatus.setMeetingStatusByID(meetingStatus)
 
     @Transient
-    var osPlatformTypeEnum: OSPlatformType? = OSPlatformType.setOSPlatformTypeByID(osPlatform),
+    var osPlatformTypeEnum: OSPlatformType? =
+        OSPlatformType.setOSPlatformTypeByID(osPlatform)
 
     @Transient
-    var liveStatusEnum: LiveStatus? = LiveStatus.setLiveStatusByID(liveStatus)
+    var liveStatusEnum: LiveStatus? =
+        LiveStatus.setLiveStatusByID(liveStatus)
 
-) : APIModelParser {
     /**
      * Returns true with no ErrorModel whatever the field values, so every parsed instance is
      * accepted.
